The recommendation list always hands back every program the server returns, whatever its type. Screens that only want to show some types, such as live programs or series, have to fetch the whole list and then filter the copies themselves, and each caller does it slightly differently. The list should take an optional set of program types to keep. When that is set, only matching programs are returned. When it is not set, nothing changes. Callers should also be able to ask which types the last response contained, so they can build choices from real data.

`parse` reads the `recommendList` array into `recommendPrograms` and fills each `BeanRecommendProgram` field by field, including `p.type` from the `type` key. `execute` then returns a fresh `ArrayList` holding a clone of every parsed program. The caller only gets that all-or-nothing copy. The type is on every bean, but the list offers no way to narrow by it, so every consumer that wants one category has to walk and filter the cloned list itself.

The natural home for this is `execute`, because that is where the list already builds the copy it hands out. Filtering there avoids cloning programs that will be thrown away, and `parse` stays a faithful mirror of the response. I don't want to filter inside `parse`. That would silently shrink the public `recommendPrograms` field, which other code may read directly. It would also mean a filter set after a response arrived would have no effect until the next request. Keeping the filter as separate state that is read at `execute` time avoids both problems.

The option is a private `Set<String>` that holds the wanted types, with `null` meaning "no filter". A `setTypeFilter(String...)` method builds it. Null and blank entries are dropped and the rest are trimmed. If nothing usable remains, the filter is cleared rather than set to an empty set. An empty set would filter out everything, and a caller passing nothing almost certainly means "no restriction". `clearTypeFilter` resets it explicitly. `getTypeFilter` returns an unmodifiable view, or an empty set when unfiltered, so callers cannot change the filter behind the list's back.

In `execute`, I copy the field into a local `filter` once, before the loop, so one call applies one filter consistently. Each program then goes through a small static `matchesTypeFilter` check before it is cloned. With no filter, the check returns true for every entry. The loop then clones every program in order, exactly as before, so the result is identical to today's. With a filter, a program whose `type` is null cannot match. Otherwise its trimmed type must be in the set. The comparison is case-sensitive. Type values come from the server as codes, and I'd rather not guess at their casing rules.

The second piece is `getAvailableTypes`. It walks `recommendPrograms` and collects the distinct trimmed forms of the non-empty types into a `LinkedHashSet`, so the order follows the server's listing. It ignores the filter on purpose, because its job is to say what could be chosen. It returns an empty set before any parse. Beyond the existing `TextUtils` this needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows accordingly.

Here is an example. Suppose the response has three programs with types "1", "2" and "1". Today `execute` returns three clones. After `setTypeFilter("1")` it returns two clones, the first and third programs, in their original order, while `recommendPrograms` still holds all three. `getAvailableTypes()` gives "1" then "2". After `setTypeFilter(" 2 ", null, "")` only the second program comes back, because the padded entry is trimmed and the null and empty entries are skipped. After `setTypeFilter()` with no arguments, all three come back again.

Some edge cases. When `recommendPrograms` is null, `execute` still returns null whatever the filter, which keeps the current contract. The filter survives across parses, so a screen can set it once and reuse the object for repeated requests. A filter that matches nothing yields an empty list, not null. That tells the caller "data arrived, none of it fits", which is different from "no data". The helper only rejects null programs when a filter is active. Without a filter, behaviour matches today's loop. In any case `parse` never adds nulls.

Nothing outside the class needs to change. Elsewhere the program matches responses by `RecommendProgramList2.class.getName()` and builds its request from `RECOMMEND_URL2`. Neither is touched, and neither is the request or response format. The empty-key reads in `parse` and the image handling for both `PlayerConfig.mode` branches stay exactly as they are, so the beans that pass the filter carry the same data as before.

A test should pin down several things. With no filter, `execute` returns every program in order. A filter keeps only matching types and preserves their relative order. `recommendPrograms` is unchanged after a filtered `execute`. Blank-only or empty arguments clear the filter. Programs with a null type are excluded under a filter but included without one. `getAvailableTypes` returns distinct types in first-seen order and ignores the filter. One more check is worth adding: `execute` returns null before `parse` has run, whether or not a filter is set.

I also considered an `execute` overload that takes the types directly. A stored option fits better, because the callers probably invoke `execute` through the shared `RecommendListBase` signature and have no way to pass extra arguments there.

@@ -12,7 +12,11 @@
 import com.dalsanex.dvt4.logic.portal.uba.bean.BeanRecommendProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +27,40 @@
 
     public ArrayList<BeanRecommendProgram> recommendPrograms;
 
+    // Program types kept by execute(); null means no filtering
+    private Set<String> typeFilter;
+
     static {
         String recommendUrl = PortalConfig.serverUrl + "/Portal/portal/uba/getRecommendList";
         RECOMMEND_URL2 = PortalConfig.serverUrl + PortalConfig.newApiPath + "";
+    }
+
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+            return;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (String type : types) {
+            if (type != null) {
+                String trimmed = type.trim();
+                if (trimmed.length() > 0) {
+                    filter.add(trimmed);
+                }
+            }
+        }
+        typeFilter = filter.isEmpty() ? null : filter;
+    }
+
+    public void clearTypeFilter() {
+        typeFilter = null;
+    }
+
+    public Set<String> getTypeFilter() {
+        if (typeFilter == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(typeFilter);
     }
 
     @Override
@@ -119,12 +154,39 @@
     public ArrayList<BeanRecommendProgram> execute() {
         ArrayList<BeanRecommendProgram> programList = null;
         if (recommendPrograms != null) {
+            Set<String> filter = typeFilter;
             programList = new ArrayList<BeanRecommendProgram>(recommendPrograms.size());
             for (int i = 0; i < recommendPrograms.size(); i++) {
-                programList.add((BeanRecommendProgram) recommendPrograms.get(i).clone());
+                BeanRecommendProgram program = recommendPrograms.get(i);
+                if (!matchesTypeFilter(program, filter)) {
+                    continue;
+                }
+                programList.add((BeanRecommendProgram) program.clone());
             }
         }
         return programList;
     }
 
+    public Set<String> getAvailableTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (recommendPrograms != null) {
+            for (BeanRecommendProgram program : recommendPrograms) {
+                if (program != null && !TextUtils.isEmpty(program.type)) {
+                    types.add(program.type.trim());
+                }
+            }
+        }
+        return types;
+    }
+
+    private static boolean matchesTypeFilter(BeanRecommendProgram program, Set<String> filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (program == null || program.type == null) {
+            return false;
+        }
+        return filter.contains(program.type.trim());
+    }
+
 }
